Dragging a folder out of the repository tree together with something inside it hands the receiving program both paths. Most file managers treat each path as a separate thing to copy, so the inner file lands twice: once inside the folder and once loose beside it. On a move, the second path may already be gone.

A file drag should offer only the topmost selected elements, because a folder already brings its contents along. Sibling elements, their order and the existing handling of trailing separators must stay as they are, and drags in the internal format must not change.

The adapter serves two formats: folder items for the internal transfer, and plain path strings for the file transfer. The second is the one that leaves the application. In `setFileTransferData` the paths gathered from the selection end up in `out`, and the method then does one of two things. An empty list sets `event.data` to null, and anything else is turned into a `String[]` as it stands. Nothing between gathering and converting looks at how the paths relate to each other.

That matters because a tree makes it easy to select a folder and some of its children at once, for example by expanding it and extending the selection over the visible rows. A path list has no way to say that one entry is contained in another. A receiver that copies a directory recursively takes the child along with its folder, then processes the child's own entry and puts a second copy at the top level of the target. If the receiver moves instead, the folder goes first and the child's path probably no longer exists when its turn comes.

With File.separator being "/", take a selection whose local paths are "/ws/src/", "/ws/src/Main.java" and "/ws/src2/a.txt". The doc comment says a trailing separator is dropped, so `out` holds "/ws/src", "/ws/src/Main.java" and "/ws/src2/a.txt", and today all three go into `event.data`. With the nested entry left out, the receiver gets "/ws/src" and "/ws/src2/a.txt". The third path stays, although its text starts with the characters of the first, because "/ws/src2" is a different directory.

That last case is why I don't want a bare `startsWith` on the strings. Adding a separator to the prefix would repair it, but roots would still go wrong. A local path of "/" loses its only character and becomes an empty string, and an empty string plus a separator is a prefix of every absolute path. All the useful entries would disappear and only the empty one would remain. Walking upwards with `File.getParentFile()` avoids this. For "/ws/a.txt" the parents are "/ws" and "/", and neither equals `new File("")`, so a selection of "/" and "/ws/a.txt" still yields "" and "/ws/a.txt", exactly as now. A drive root on Windows that has been cut to "C:" is likewise not equal to the parent "C:\", so it doesn't swallow anything either.

`File` has a second advantage: its `equals` and `hashCode` follow the platform's rules, so on Windows two spellings that differ only in case still match. `java.io.File` is already used here for the separator, so only `HashSet` and `Set` need importing. I keep the strings in the list and use `File` objects for the comparison alone, so the surviving entries go out with precisely the text they have today.

The alternative would be to ask the viewer for the tree structure and compare parent elements. I prefer the paths, since they are what the receiver acts on. Two elements might be parent and child in the tree while their local directories lie elsewhere, and in that case both really are needed. Deciding on the paths gets this right without knowing anything about how the tree is built.

The work splits into a method that removes nested entries from the list and a small check that climbs the parents of one file. The set of selected files is filled completely before any entry is removed, and it isn't reduced along the way. The result therefore doesn't depend on whether the folder or the child comes first, and a grandchild is recognised even when the folder between them isn't selected. Looking parents up in a set also keeps the cost at the number of paths times their depth, rather than comparing every pair.

Filtering can never empty a list that had something in it, because the topmost path always has no selected ancestor. The null branch therefore keeps its meaning: it is reached only when no element qualified in the first place. Two elements with the same local path aren't ancestors of each other, so both stay, as they do today. Removing through the iterator keeps the remaining entries in selection order.

I leave the internal format alone. It carries the folder items themselves, and whatever receives them in the application may rely on getting the full selection; how it treats nested items would have to be checked before changing that. The constructor keeps its signature, so `RepositoryTreeViewer` goes on registering the adapter with its view type, viewer and view ID as before. The comments that describe the file format do need to mention the new rule, otherwise they would suggest that every selected path is handed over.

A test should set up a selection and inspect the `String[]` that results from a file transfer request. It should pin down the folder with a child in both orders, a deeper descendant without its direct parent, and the "/ws/src" and "/ws/src2" pair. I'd add the root case, where both entries must survive, and a selection without any local path, which must still give null. Building the inputs with `File.separator` keeps those cases valid on every platform, apart from the root one, which needs a Unix-style path.

@@ -2,7 +2,9 @@
  * Feeds drags that start in a repository tree. At drag start it puts the tree's selection and the
  * source view ID into the shared VfsResourceTransfer singleton. When data is requested, it
  * supplies folder items for that transfer or plain local path strings for the file transfer.
- * Elements that are not folder items or have no local path are skipped in both formats.
+ * Elements that are not folder items or have no local path are skipped in both formats. The file
+ * transfer also leaves out elements that lie below another selected folder, because that folder
+ * already brings them along.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +26,7 @@
 
 /**
  * Drag source for the repository tree. The internal format carries the selected folder items, and the
- * file format carries local paths.
+ * file format carries the local paths of the topmost ones.
  */
 public class RepositoryDragAdapter extends DragSourceAdapter {
 
@@ -75,6 +79,10 @@
      * A local path that ends in the platform separator loses that one separator, so "/ws/src/"
      * becomes "/ws/src". If no element qualifies, data is set to null. For an empty or
      * non-structured selection, event.data is not touched.
+     * <p>
+     * Only the topmost paths are handed over: with "/ws/src" and "/ws/src/Main.java" selected, the
+     * data holds just "/ws/src". Otherwise the receiver would copy the file twice, once inside the
+     * folder and once beside it.
      */
     private void setFileTransferData(DragSourceEvent event) {
         ISelection selection = fSource.getSelection();
@@ -95,6 +103,7 @@
                     }
                 }
             }
+            removeNestedPaths(out);
             if (out.size() == 0) {
                 event.data = null;
             }
@@ -104,5 +113,38 @@
         }
     }
 
+    /**
+     * Removes every path that lies below another path of the list, at any depth. The remaining
+     * paths keep their order and their exact text. Equal paths are not nested, so both stay.
+     */
+    private void removeNestedPaths(List paths) {
+        // Files are compared instead of strings, so "/ws/src2" does not count as part of "/ws/src"
+        // and the platform's rules for upper and lower case apply.
+        Set selected = new HashSet();
+        for (Iterator iter = paths.iterator(); iter.hasNext();) {
+            selected.add(new File((String)iter.next()));
+        }
+        for (Iterator iter = paths.iterator(); iter.hasNext();) {
+            if (hasSelectedAncestor(new File((String)iter.next()), selected)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the directories above the file is in the given set of files. The file
+     * itself does not count.
+     */
+    private boolean hasSelectedAncestor(File file, Set selected) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     
 }
